The delivery-address screen can only be used to pick an address for an order. Tapping an address marks it as the default and closes the screen right away. Leaving the screen always notifies the order confirmation screen with code 3001, even when no order is waiting. That makes the screen unusable as a plain address manager, for example from a profile page, where the user wants to look through addresses and change the default without being sent back.

Add a way to open the screen in a manage mode. In that mode, choosing an address updates the default but the screen stays open, and no order screen is notified on exit. The current pick-and-return behaviour must stay the default.

Today `disposeMsg` handles message 100 by passing the card to `setAddressCheck` and then calling `finish()` unconditionally. `setAddressCheck` walks the adapter and gives the chosen id default 1 and every other id 0. So the screen acts as a picker: the moment a card reports a choice, the screen goes away. `onDestroy` then calls `Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "")` every time, and its comment says so explicitly, "whether an address was chosen or not". Both behaviours assume someone on the back stack is waiting for an address.

That assumption holds for the one entry point I know of. The order address card starts the screen with a bare `new Intent(context, DeliveryAddressAct.class)`. But nothing in the screen itself is order-specific except those two spots: the list, the API call, the add button and the 101 reload all make sense for managing addresses in general. The gap is that there is no way to open it without the pick-and-close semantics.

I want a boolean mode, carried as an intent extra, because that is how Android screens are normally parameterised. The existing caller then needs no change: `getBooleanExtra` with a default of false reproduces today's behaviour exactly when the extra is missing. I will expose the key as a public constant. I will also add a small static factory, `createManageIntent(Context)`, so a future caller does not spell the key by hand. That needs an `android.content.Context` import next to the existing `Intent` import.

I considered a second activity subclass, or moving the finish decision into the card, which is what sends 100. A subclass would duplicate or fragment a screen whose whole body is in `create`, `initView` and `disposeMsg`. The card is shared and should not know who hosts it. A flag read once in `create` and consulted in the two places that embody picker behaviour is the smallest thing that works.

The mode has to be read before `initView` runs, because I also want the header to show it. In manage mode the title becomes "管理收货地址" instead of "收货地址", so the user can tell the screen will not bounce back. The existing comment explains that `initView` must come first because it assigns `mListv`. Reading an intent extra ahead of it touches neither `mListv` nor any view, so that ordering constraint still holds. I will place the read directly after `setContentView` with its own comment.

In `disposeMsg`, case 100 keeps calling `setAddressCheck` in both modes, so the marking logic and the adapter refresh are identical. Only the `finish()` becomes conditional on `!manageMode`. The comment on the case needs to say why the screen stays open. Case 101 is untouched: the add-address screen broadcasts 101 to "DeliveryAddressAct" after saving, and a reload is just as useful in manage mode.

In `onDestroy`, the broadcast becomes conditional on `!manageMode`. When the screen is opened purely to manage addresses, there is no order screen expecting a refresh, and sending 3001 would at best be wasted. At worst it makes some other "ConfirmOrderAct" handler react to an exit that has nothing to do with it. The comment there currently states the broadcast happens unconditionally, so it must be rewritten to describe both cases. The header comment at the top of the file also describes the create order, the message 100 behaviour and the destroy broadcast, and all three statements need to mention the mode.

Two examples. The screen is opened as today, with no extra, and the list holds ids a, b, c with b chosen. `manageMode` is false, defaults become 0, 1, 0, the screen finishes, and `onDestroy` sends 3001. That is identical to the present behaviour. The screen is opened through `createManageIntent`, and the user picks b and then c. After the first pick, defaults are 0, 1, 0 and the screen remains. After the second they are 0, 0, 1, still open. When the user presses the header's back button, `finish()` runs from the left click listener and `onDestroy` sends nothing.

One edge case is recreation after a configuration change. The intent survives, so `getBooleanExtra` returns the same value and the mode is stable without saving extra state. A caller passing the extra explicitly as false gets the picker, same as omitting it. Whether the card persists the new default to the server is the card's business and probably unaffected, since `setAddressCheck` only flips local flags here.

A test should pin down three things. Without the extra, message 100 finishes the activity and destroying it broadcasts 3001 to "ConfirmOrderAct". With the extra set to true, message 100 leaves the activity running while still marking exactly one card default. Finally, destroying it in manage mode sends no 3001.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list fed by the address-list API, and
- * opens the add-address screen from a button. create runs initView first, then configures the API
- * and list, then starts the first load. Message 100 carries a chosen card: it becomes the only one
- * marked default and the screen closes. Message 101 reloads the list. Destroying the screen
- * broadcasts code 3001 to "ConfirmOrderAct".
+ * opens the add-address screen from a button. create reads the optional manage-mode extra, runs
+ * initView, then configures the API and list, then starts the first load. Message 100 carries a
+ * chosen card: it becomes the only one marked default, and the screen closes unless it was opened
+ * in manage mode. Message 101 reloads the list. Destroying the screen broadcasts code 3001 to
+ * "ConfirmOrderAct", except in manage mode, where no order is waiting for a choice.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +28,34 @@
 import com.daltetia.shoppingcar.widget.ItemCartHeadLayout;
 
 public class DeliveryAddressAct extends MActivity {
+    /**
+     * Intent extra; when true the screen only manages addresses: picking one marks it default but
+     * leaves the screen open, and no order screen is notified on exit. Defaults to false, which
+     * keeps the pick-and-return behaviour used when choosing an address for an order.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manageMode";
+
     private ItemCartHeadLayout head;
     private Button mButton_add;
     private MPageListView mListv;
     private ApiMMyAddressList apiaddresslist;
+    private boolean manageMode;
+
+    /**
+     * Builds an intent that opens this screen in manage mode.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent it = new Intent(context, DeliveryAddressAct.class);
+        it.putExtra(EXTRA_MANAGE_MODE, true);
+        return it;
+    }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setId("DeliveryAddressAct");
         setContentView(R.layout.act_deliveryaddress);
+        // Read the mode before initView so the header can reflect it; this touches no view.
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         // initView must come first because it assigns mListv, which every following list call
         // uses.
         initView();
@@ -52,7 +73,7 @@
     public void initView() {
         head = (ItemCartHeadLayout) findViewById(R.id.head);
         mButton_add = (Button) findViewById(R.id.mButton_add);
-        head.setTitle("收货地址");
+        head.setTitle(manageMode ? "管理收货地址" : "收货地址");
         head.getBtn_right().setVisibility(View.GONE);
         head.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +116,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Notifies every handler registered as "ConfirmOrderAct" with code 3001 whenever this
-        // screen goes away, whether an address was chosen or not.
-        Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        // Notifies every handler registered as "ConfirmOrderAct" with code 3001 when this screen
+        // goes away, whether an address was chosen or not. In manage mode no order screen is
+        // waiting on a choice, so nothing is sent.
+        if (!manageMode) {
+            Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+        }
     }
 
     @Override
     public void disposeMsg(int what, Object obj) {
         switch (what) {
-            // obj must be a DeliveryAddressCard, or the cast fails.
+            // obj must be a DeliveryAddressCard, or the cast fails. In manage mode the screen
+            // stays open so the default can be changed again or other addresses looked at.
             case 100:
                 setAddressCheck((DeliveryAddressCard) obj);
-                finish();
+                if (!manageMode) {
+                    finish();
+                }
                 break;
             // Code 101 re-runs the pull load so the list reflects changes.
             case 101:
